Unblocking from the blocked list is fragile. If an unblock request fails, the whole screen switches to the error state, hiding every row, including users who are still blocked, and nothing brings the list back short of leaving the screen. The user is also never told what went wrong. Tapping "unblock" twice quickly sends two requests for the same person, and the second can fail and blank the screen even though the first worked. A failed unblock should leave the list in place and show the server's message. Repeated taps on a row already being unblocked should do nothing.

The activity loads the blocked users once in onCreate and shows them through blockedAdapter. The only way a row is acted on is the child click on tv_unblock, which passes the adapter's item to unblockUser. That method sends an UnblockRequest with the user's userId. On success it removes that object from the adapter and switches the status view to empty when no rows are left. On error it calls binding.emptyView.showError().

That error branch is the core problem. binding.emptyView is the same status view that loadBlockedList drives with showLoading, showEmpty, showContent and showError. In the unblock path, showError does not report that one request failed. It replaces the list with the page-level error state. Every remaining row is hidden, including the one the user just tried to unblock. The code never calls showContent again unless the list is reloaded, and the only reload is in onCreate, so the user has to back out and reopen the screen to see the list again. The onError callback also receives a code and a text, and both are ignored, so the user sees a generic error page with no reason given.

The second weakness is duplicate submission. Nothing in unblockUser records that a request for a given entry is already in flight, so every tap on tv_unblock starts a new ApiRequests.unblockUser call. A quick double tap sends two identical requests. The first success removes the row. The second request then either succeeds and calls blockedAdapter.remove on an object that is no longer in the data, or, more likely since the server has already unblocked that user, it fails. A failure lands in the same showError branch and blanks a list that is otherwise fine.

Take two blocked users, A and B. With the present lines, tapping A's unblock while the server returns an error with the text "network busy" calls showError. Both rows disappear, B can no longer be unblocked, and "network busy" is shown nowhere. With the new lines, the same failure leaves the status view alone, so A and B both stay visible. A short toast reads "network busy", and A can be tapped again because its in-flight marker has been cleared.

Now take a double tap on A when the server accepts the first request and rejects the second. Today that means two requests, A removed, then showError hiding B. With the new lines the second tap arrives while A is still pending, unblockUser returns at once, only one request is sent, A is removed and B stays on screen. If A was the only row, the existing check on getData().size() still switches to the empty state as it does today.

For the failure path, I replace the showError call with a small private helper that shows the server text in a Toast when it is not empty. Toast and TextUtils are part of the platform, so using them adds no dependency. I do not touch binding.emptyView there. A tapped row means the view is already showing content, so leaving it alone keeps the list exactly as it was. I considered switching to showContent explicitly, but that could only matter if the view were in some other state while a row was tappable, and the present flow does not allow that. When the text is empty I show nothing rather than invent a message. There is no existing string resource for an unblock failure, and hard-coding user-visible text in Java would break the pattern the file follows with R.string.blocked_list. The user still sees that the row did not go away.

For duplicate taps, I keep a set of BlockedUser entries whose unblock request is outstanding. unblockUser uses the return value of Set.add as the gate: if the entry is already present, the call returns without sending anything. I put the gate inside unblockUser rather than in the click lambda in initRecyclerView. That way the protection holds for any caller of the public method, not only the tap path, and the listener line stays as it is. The entry leaves the set in onSuccess before the row is removed, and in onError before the failure is reported. I clear it in both explicit callbacks instead of in onFinish. onFinish is probably invoked after either outcome, but I do not want a row locked forever if some error path skips it, and clearing in the two concrete branches is unambiguous.

The set is a HashSet of BlockedUser. Whether that compares by identity or by a field-based equals depends on how BlockedUser is defined, which still has to be checked. Either way it works here, because the click always passes the adapter's own instance for that row, so two taps on the same row hit the same key. If equals turns out to be field-based, two entries with identical data would share a marker, which is harmless.

I also considered disabling the tv_unblock view during the request, or asking the user to confirm before unblocking. Disabling the view means changing visual state on a view that UserBlockRVAdapter recycles. Unless the adapter's binding resets that state, which it probably does not, another row could end up looking disabled. A confirmation needs new text resources. The in-flight set gives the guarantee that matters, one request per entry at a time, without touching the adapter or the layout.

Other edge cases. If the activity is recreated while a request is outstanding, the new instance starts with an empty set and loads a fresh list, so nothing stale carries over. blockedAdapter stays public and keeps its name and type, so code that reads blockedAdapter.getData() after setup, as the existing test does when it expects two rows, behaves as before. loadBlockedList is untouched. Its onError still shows the error state, which is right there because the load itself failed and there is no list to keep.

Documentation has to follow. The class comment says that tapping the unblock view sends the request and removes the row on success. I extend it to say that taps on a pending row are ignored and that a failed unblock keeps the list and shows the message. The unblockUser Javadoc gets the same two facts. The inline comment in onError claims a failed unblock puts the status view into its error state, which will no longer be true, so it goes away with the showError call.

On imports, the helper needs android.text.TextUtils and android.widget.Toast next to the other android imports. The set needs java.util.HashSet and java.util.Set beside the existing java.util.List.

A test should pin down three behaviours. First, with two rows loaded and an unblock that fails, getData().size() is still 2 and the status view has not been switched to the error state. Second, two unblockUser calls for the same entry before any response produce exactly one request. Third, after a failure the same entry can be unblocked again and is removed on success, and removing the last row still leads to the empty state. Driving the unblock callbacks will probably need ApiRequests stubbed in the Robolectric setup, the same way the list load has to be stubbed for the existing two-row assertion.

@@ -2,7 +2,9 @@
  * Shows the list of users the current user has blocked and lets each one be unblocked. onCreate
  * registers with EventRegistry, sets up the adapter and loads the list. Tapping a row's unblock
  * view sends the unblock request and, on success, removes that row locally without reloading the
- * list.
+ * list. Taps on a row whose unblock request is still in flight are ignored, and a failed unblock
+ * keeps the list on screen and shows the server's message instead of switching the whole screen to
+ * its error state.
  */
 package com.zenvevel.module_user.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +28,9 @@
 import block.BlockedUser;
 import block.UnblockRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import registry.EventRegistry;
 
@@ -36,6 +42,10 @@
 
     //被屏蔽列表Adapater
     public UserBlockRVAdapter blockedAdapter;
+
+    // Entries whose unblock request has been sent and not yet answered; a second tap on one of
+    // them sends nothing.
+    private final Set<BlockedUser> pendingUnblocks = new HashSet<>();
 
     /**
      * Opens the list from any Context without extras.
@@ -117,14 +127,20 @@
 
     /**
      * The blocked user's userId is sent in the UnblockRequest, and the row is removed only after
-     * the server confirms.
+     * the server confirms. While a request for the same entry is still in flight, further calls
+     * are ignored, so repeated taps send a single request. A failure leaves the row and the rest
+     * of the list on screen.
      */
     public final void unblockUser(BlockedUser blockedUser) {
+        if (!pendingUnblocks.add(blockedUser)) {
+            return;
+        }
         ApiRequests.unblockUser(this, new UnblockRequest(blockedUser.userId),
                 new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(HttpResponse<ApiResponse> response) {
                         super.onSuccess(response);
+                        pendingUnblocks.remove(blockedUser);
                         blockedAdapter.remove(blockedUser);
                         // Removing the last row switches to the empty state, for example when
                         // going from one row to zero.
@@ -141,10 +157,21 @@
                     @Override
                     public void onError(int code, String text) {
                         super.onError(code, text);
-                        // A failed unblock puts the status view into its error state.
-                        binding.emptyView.showError();
+                        // The row becomes tappable again, and the list stays as it is.
+                        pendingUnblocks.remove(blockedUser);
+                        showUnblockFailure(text);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed unblock without leaving the list: the rows that are still blocked stay on
+     * screen and the server's message, when there is one, is shown briefly.
+     */
+    private void showUnblockFailure(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
